The scan page decodes every camera preview frame on the main thread. Each frame goes through binarisation and a QR search right inside the preview callback, which runs on the UI thread. While a frame is being read, the page cannot draw, react to touch, or handle back and pause promptly, and the camera keeps allocating a fresh array for every frame whether or not it can be used.

Scanning should run off the main thread and handle one frame at a time, skipping frames that come in while a read is still running. The result should come back only while the camera that produced it is still open. What the caller receives stays exactly the same.

Today the camera is opened in onResume, so its preview callbacks are delivered on the main thread's looper. openCamera registers the activity with setPreviewCallback. Under that mode the framework copies every preview frame into a newly allocated byte array and calls onPreviewFrame with it. onPreviewFrame calls decode directly. decode wraps the luminance plane in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and asks the QRCodeReader for a code. All of that work happens on the UI thread, and it happens for each frame.

A full-frame binarisation and QR search is not cheap. At the fallback size of 640 by 480, the luminance plane alone is 307200 bytes, and the binarizer and detector both walk it. While that runs, the surface cannot be redrawn, touches queue up, and lifecycle callbacks such as onPause wait behind the frame being decoded. Frames keep arriving at the preview rate whether or not the previous one has been looked at. Each of them costs a full allocation, and under the plain callback each is handed over as soon as the main thread gets to it, so the decodes simply run back to back.

The work should run on a thread of its own, and the camera should not produce more frames than that thread can consume. Android's camera already offers the second part. With setPreviewCallbackWithBuffer, the camera fills only buffers given to it through addCallbackBuffer. If no buffer is available, it drops the frame itself. If I give it exactly one buffer and return that buffer only when the decode of its contents is finished, there is never more than one frame in flight. The per-frame allocation also disappears. I prefer this to keeping setPreviewCallback and adding a "busy" flag to skip frames. That alternative would still allocate and copy every frame only to throw most of them away, and it would need its own bookkeeping of the flag across threads.

For the thread I use a HandlerThread with a Handler on its looper, created in onCreate and quit in onDestroy. A plain executor would work too. A Handler, however, gives me removeCallbacksAndMessages, which lets closeCamera drop a frame that is posted but not yet started. The results come back through a Handler on the main looper. That keeps every access to camera, scanned, setResult and finish on the main thread, as it is today. Only decode and the QRCodeReader move to the background. The reader is then used by the decode thread alone, so its reset-after-each-frame pattern needs no locking.

The buffer is sized in openCamera once previewWidth and previewHeight are known. The size is previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, and NV21 reports 12 bits per pixel. At the fallback size that gives 640 * 480 * 12 / 8 = 460800 bytes. That buffer comfortably passes decode's own check that data.length is at least 307200, and decode still reads only the first width * height bytes. If the buffer were smaller than a frame, the camera would silently deliver nothing, which is why it has to come from the same dimensions decode uses. NV21 is the preview format that the camera delivers by default, and this class already assumes it.

onPreviewFrame now does very little. It ignores the frame if scanned is set or if the reporting camera is not the current one. It copies previewWidth and previewHeight into locals so the background run uses the size that belonged to this frame. Then it posts the decode. When the decode finishes, it posts back to the main thread into a new method that makes the decision. If scanned is set or camera is no longer the camera that produced the frame, the result is dropped. If the text is null, the buffer is handed back to that camera so the next frame can come in. Otherwise scanned is set, the camera is closed and the result is returned exactly as today, under the extra "qr_scan_result" with RESULT_OK.

The identity check against camera carries most of the lifecycle safety. Suppose the user leaves the page while a decode runs. onPause calls closeCamera, which sets camera to null. When the decode result arrives, cam != camera, so the result is dropped and addCallbackBuffer is never called on a released camera, which would throw. If the page is resumed before the stale result lands, openCamera creates a new Camera object and a new buffer. The old result still fails the check, so a frame from the previous session can neither finish the page nor feed its old buffer to the new camera.

closeCamera switches its callback clearing to setPreviewCallbackWithBuffer(null), matching how the callback is now registered. It removes any decode still queued on the decode handler and clears frameBuffer along with camera. A decode already running cannot be interrupted, but its result is harmless because of the check above. The comment in closeCamera has to say this now, since "no frame reaches onPreviewFrame" no longer covers frames that are already on the other thread.

onDestroy removes pending main-thread callbacks and quits the decode thread. There is a narrow case here: a decode still running when quit is called will post its result after the removal. That result then runs with camera already null and does nothing. onPause always runs before onDestroy and has closed the camera by then. finish alone does not release the camera, so nothing else changes there.

A null data argument deserves care in buffer mode. If the camera ever reported a frame without data and I simply returned, the single buffer would never go back and scanning would stall without any message. So when data is null for the current camera, I hand frameBuffer back and wait for the next frame.

The comment at the top of the class and the comment on the former "set before closeCamera" line become partly false, and the description of decode, while still true, does not say which thread runs it. They are updated to describe the background decode, the single buffer, and the main-thread handoff. The comment on the scanned field still holds: frames and results that are already queued are ignored once it is set.

For one frame without a code under the present lines, onPreviewFrame runs decode on the main thread and returns null, and the next frame is already waiting in a new array. Under the new lines, the same frame is decoded on the decode thread while the UI stays responsive. The null result returns the 460800-byte buffer to the camera, and only then does the next frame arrive. For a frame holding "ABC", both versions end with scanned set, the camera closed, RESULT_OK and the extra "qr_scan_result" equal to "ABC". The caller therefore sees no difference, and the existing check on the component class name is untouched.

A test should pin down that a decoded result is delivered once with the same extra and result code as before. It should also show that a result arriving after closeCamera, or after a reopen, neither finishes the page nor touches the new camera. Finally, it should show that a frame without a code gives the buffer back so scanning continues.

@@ -1,15 +1,21 @@
 /*
  * Ties the camera to the activity lifecycle: onResume opens it and onPause releases it, while the
  * surface callbacks track whether a preview display exists. The preview starts when both the
- * camera and the surface are ready, whichever comes second. Each preview frame goes to decode. The
- * first frame that yields text sets scanned, closes the camera and returns the result.
+ * camera and the surface are ready, whichever comes second. Each preview frame goes to decode on
+ * a background thread; the camera owns a single frame buffer, which it gets back only when that
+ * decode is over, so frames that arrive meanwhile are dropped by the camera itself. The first frame
+ * that yields text sets scanned, closes the camera and returns the result on the main thread.
  */
 package com.zenvafen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -44,7 +50,17 @@
      * ignored.
      */
     private boolean scanned;
+    /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Runs decode, so the main thread never waits for a frame to be read. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where camera and scanned are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one buffer the current camera fills; it is handed back only after its decode is over.
+     */
+    private byte[] frameBuffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -66,6 +85,15 @@
         // front.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running may post its result after this; it finds camera null and does
+        // nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     private void openCamera() {
@@ -101,7 +129,12 @@
         }
         // 页面是竖屏, 相机传感器是横向的
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // One NV21 frame (12 bits per pixel); the camera delivers frames only into buffers it has
+        // been given, so with this single buffer it never gets ahead of the decode thread.
+        frameBuffer = new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(frameBuffer);
         if (surfaceReady) {
             startPreview();
         }
@@ -122,11 +155,14 @@
             return;
         }
         // The callback is cleared before stopPreview and release, so no frame reaches
-        // onPreviewFrame after the camera is gone.
-        camera.setPreviewCallback(null);
+        // onPreviewFrame after the camera is gone. A frame still waiting for the decode thread is
+        // dropped, and a decode already running finds camera changed when its result comes back.
+        camera.setPreviewCallbackWithBuffer(null);
+        decodeHandler.removeCallbacksAndMessages(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        frameBuffer = null;
     }
 
     @Override
@@ -147,15 +183,46 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (scanned || data == null) {
-            return;
-        }
-        String text = decode(data, previewWidth, previewHeight);
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (scanned || cam != camera) {
+            return;
+        }
+        if (data == null) {
+            // Without its buffer the camera would deliver no further frames.
+            cam.addCallbackBuffer(frameBuffer);
+            return;
+        }
+        // The size is taken now, so the decode uses the dimensions this frame was made with.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(data, cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the decode of data is over. A result for a camera that has been
+     * closed or replaced in the meantime is dropped, and its buffer is not handed back.
+     */
+    private void onFrameDecoded(byte[] data, Camera cam, String text) {
+        if (scanned || cam != camera) {
+            return;
+        }
         if (text == null) {
-            return;
-        }
-        // Set before closeCamera, so this method does nothing for any frame that still arrives.
+            // The buffer goes back to the camera, which then delivers the next frame into it.
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        // Set before closeCamera, so any frame or result that still arrives does nothing.
         scanned = true;
         closeCamera();
         Intent result = new Intent();
@@ -166,7 +233,8 @@
 
     /**
      * The luminance (Y) plane of an NV21 frame is its first width * height bytes; a frame without
-     * a readable QR code gives null.
+     * a readable QR code gives null. Runs on the decode thread only, which is the only user of
+     * reader.
      */
     private String decode(byte[] data, int width, int height) {
         // A frame shorter than one luminance plane is skipped rather than read out of range; at
